The table checks in the XML plug-in tests can pass while the dialogs show the wrong rows. When the conversion map is reopened, only rows 0 and 1 of the actions list are read, so an extra action goes unnoticed. If a row is missing, the test fails inside the dialog rather than at an assert. The function library check joins names with blanks and trims the result, so a trailing blank row disappears. Both checks should compare every row the table holds, so that an extra, missing or blank row fails with a clear message.

Both tests end the same way. They open a dialog and find a table with `byClass`. They pull column values out of that table inside the callback and assert on the result after the dialog is gone. The way each test pulls the values, though, lets wrong table contents through.

In the conversion map test, the reopen callback returns `Arrays.asList(String.valueOf(oList.getValueAt(0, 1)), String.valueOf(oList.getValueAt(1, 1)))`. It looks at rows 0 and 1 and at nothing else. Suppose the stored map came back with a third action, for instance an empty one left over from a stray `ButtonNew` click. The list would still be "[Total = Price, Total = concat(Price)]" and the assert would pass. Now suppose only one action came back. Then `getValueAt(1, 1)` is asked for a row that does not exist, which probably throws from the table model inside the callback. What the test reports then is an index exception from within the dialog, not a failed comparison that shows the actual rows.

The function library test loops over `getRowCount()`, so it does see every row. It joins column 0 with a trailing blank after each value and then calls `trim()`. That trim exists only to drop the final separator, but it also drops anything blank at the end. Take a table holding "toUpper", "sum" and an empty third row. The builder holds "toUpper sum  " and trim turns it into "toUpper sum", so the assert passes although the dialog shows a row that should not be there. A name containing a blank would also blur the boundary between two rows.

The cause is the same in both places. Each test flattens the column in a way that loses the row structure, by a fixed count in one test and by trimmed blank-separated text in the other. What I want is one way to read a column: every row the table reports, in row order, one list element per row. The existing assert text "[Total = Price, Total = concat(Price)]" is already the `toString` of a two-element list, so a list-shaped readback fits the first test without touching its expected value.

I am adding a small private static helper next to `byClass` that takes a `JTable` and a column index. It returns a `List<String>` built with `String.valueOf(getValueAt(i, iColumn))` for i from 0 below `getRowCount()`. `String.valueOf` keeps the current behaviour for null cells, which become "null" just as `StringBuilder.append` makes them now, and a blank cell stays an empty element instead of vanishing. This needs `java.util.ArrayList`. `List` is already imported.

I considered the smaller local fixes. One would assert `getRowCount()` in the conversion callback and keep the two fixed reads. The other would replace `trim()` with a check on the last character. Each would patch one test and leave the other reading tables its own way, and the row-count idea would still need an array slot to carry the count out of the lambda. A single reader that both callbacks return directly is simpler. It also matches how the callbacks already hand back results, since `open` returns whatever the lambda returns.

In the conversion callback I replace the two fixed reads with `column(oList, 1)` and rewrite the comment above it. The old comment says the two rows come back in the order they were added, and the new version has to say that every row is read. The assert after it stays exactly as it is. With the two expected actions, the new list is "[Total = Price, Total = concat(Price)]", the same as before. With a stray third empty row it becomes "[Total = Price, Total = concat(Price), ]" and fails. With a single row it becomes "[Total = Price]" and fails at the assert, no longer inside the dialog.

In the function library test the callback now returns `column(oList, 0)`. The local changes from `String sFunctions` to `List<String> oFunctions`, and the expectation becomes "[toUpper, sum]". The comment about trim and about an empty table giving "" no longer applies, so it goes. In its place a short note says column 0 holds the names and every row is kept. An empty table now gives "[]", which still fails against the expected value, as the old "" did. No check becomes weaker. Every table that passed before and has exactly the expected rows still passes, and only tables with extra, missing or blank rows now fail.

Edge cases are few. `getRowCount()` is read on each pass, as the old loop already did, so nothing differs if the dialog's model is stable while the callback runs. The helper never reaches past the last row, so it cannot throw for short tables. If a name ever contained a comma, the list's `toString` would blur the boundary, but neither test's data has one.

The rest of the file stays as it is: the seeding, the two `doOK` calls, the caret and selected-row asserts, and the definition check. The `byClass` lookups that find the tables are unchanged too. What the sharpened tests pin down is that the actions list of the reopened map holds exactly the two actions in insertion order, and that the functions list holds exactly toUpper and then sum.

@@ -19,6 +19,7 @@
 import com.rallanix.roma.kbxrom.PlugIn.kbxStanzaPlugIn;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -55,6 +56,17 @@
         // fewer than iIndex + 1 matches.
         return all(oRoot, Component.class).stream().filter(c -> c.getClass().getSimpleName().equals(sSimpleName))
                                           .skip(iIndex).findFirst().get();
+    }
+
+    private static List<String> column(JTable oTable, int iColumn)
+    {
+        // Reads iColumn of every row the table reports, in row order, one element per row. Each
+        // value goes through String.valueOf, so a null cell shows up as "null" and a blank one as
+        // "", and a row the dialog should not have keeps its place instead of disappearing.
+        List<String> oValues = new ArrayList<>();
+        for (int i = 0; i < oTable.getRowCount(); i++)
+            oValues.add(String.valueOf(oTable.getValueAt(i, iColumn)));
+        return oValues;
     }
 
     @Test
@@ -108,9 +120,10 @@
             JTabbedPane oTabs = find(d, JTabbedPane.class, t -> true);
             oTabs.setSelectedIndex(oTabs.indexOfTab("Conversion"));
             JTable oList = (JTable) byClass(d, "ActionsList", 0);
-            // Column 1 of the actions list holds the action text; the two rows come back in the
-            // order they were added.
-            return java.util.Arrays.asList(String.valueOf(oList.getValueAt(0, 1)), String.valueOf(oList.getValueAt(1, 1)));
+            // Column 1 of the actions list holds the action text. Every row is read, in the order
+            // the actions were added, so a missing or extra action changes the list and fails the
+            // assert below instead of failing inside the dialog or going unnoticed.
+            return column(oList, 1);
         }, false);
         assertEquals("[Total = Price, Total = concat(Price)]", oActions.toString());
     }
@@ -127,17 +140,14 @@
                           + "</functions></FunctionLibrary>";
         open(entry("TextFuncs", "FunctionLibrary", "FunctionLibrary", sLibrary));
         kbxStanzaPlugIn oPlugIn = plugIn("com.rallanix.roma.kbxplugin.Xml.kbxXmlFunctionLibraryPlugIn");
-        String sFunctions = open(oPlugIn, new kbxDistinguishedName("cn=TextFuncs,dc=FunctionLibrary,dc=Metadata," + ROMA), null, d -> {
+        List<String> oFunctions = open(oPlugIn, new kbxDistinguishedName("cn=TextFuncs,dc=FunctionLibrary,dc=Metadata," + ROMA), null, d -> {
             JTabbedPane oTabs = find(d, JTabbedPane.class, t -> true);
             oTabs.setSelectedIndex(oTabs.indexOfTab("Functions"));
             JTable oList = (JTable) byClass(d, "ListFunctions", 0);
-            StringBuilder b = new StringBuilder();
-            // Joins column 0 of each row with a trailing blank, which trim then removes; an empty
-            // table gives "".
-            for (int i = 0; i < oList.getRowCount(); i++)
-                b.append(oList.getValueAt(i, 0)).append(' ');
-            return b.toString().trim();
+            // Column 0 holds the function name. Every row is kept as its own element, so a blank
+            // or extra row is reported rather than lost; an empty table gives [].
+            return column(oList, 0);
         }, false);
-        assertEquals("toUpper sum", sFunctions);
+        assertEquals("[toUpper, sum]", oFunctions.toString());
     }
 }
